The sensor tests pin down too little. The azimuth check covers a single 30° turn and ignores its sign, so an azimuth that grows whichever way the device turns would pass. The compass check only ever expects low accuracy and runs once, so a collector that always answers "low", or that works only the first time, would pass too. Please cover turning back and turning the other way. Also cover repeated compass checks at low, medium and high accuracy, and silence after the result is delivered. The calibration dialog depends on these answers, and every existing check should stay.

The azimuth test sends two rotation vectors, for yaws of 0.0 and 30.0, and compares the absolute difference of the two azimuths with 30f at a tolerance of 0.5f. That proves the size of one turn and nothing about its direction. The comment there even says that only the size is checked. An AR overlay that moves the wrong way on half of all turns is badly broken, and this test does not notice it.

A concrete wrong implementation shows the gap. Suppose the observable reports the absolute value of the yaw. For 0.0 and 30.0 it gives azimuths 0 and 30, the difference is 30, and the present assertion passes. If I feed 0.0, 30.0, 0.0 and -30.0 instead, the same implementation gives 0, 30, 0 and 30. The last turn should be the negative of the first, so the test expects about -30, gets 30, and fails as it should.

I do not want to fix the absolute sign of a turn. Whether a positive yaw in `ArScreenApp.uprightTurnedBy` raises or lowers the azimuth is a convention that these lines do not state, and the present test deliberately leaves it open. Relative direction is enough: whatever sign the first turn has, turning to the other side must have the opposite one. The return to 0.0 in the middle adds a second property, namely that the azimuth comes back to where it started and does not drift or lag.

Signed differences need care because azimuths lie on a circle. The starting azimuth and the range that the observable uses are not stated here, so a raw subtraction could be off by a full turn. If the azimuths run from 0 to 360 and start at 0, a turn to the other side may read 330, and the raw difference is 330 although the device moved 30° back. I therefore want a small helper that maps a difference into the range from -180 up to 180. For 0 and 330 it computes 870 modulo 360, which is 150, and subtracts 180 to get -30. For 0 and 30 it gives 30.

The existing assertion on `Math.abs(azimuths[1] - azimuths[0])` stays exactly as it is, since it is stricter than a wrapped version would be. The size check moves from 2 to 4, because four vectors are sent and each must still reach the subscriber. All four carry the timestamp 1L, as the two do today, so the comment about equal timestamps has to speak of all events instead of both.

The compass test has a similar weakness. It sends 21 readings at `SENSOR_STATUS_ACCURACY_HIGH`, expects no result, then sends one at `SENSOR_STATUS_ACCURACY_LOW` and expects exactly that status. Low is the only value it ever expects. A collector that always passes `SENSOR_STATUS_ACCURACY_LOW` to its result callback once it has enough readings satisfies every assertion in it.

The natural sequel is to run the check several times, because a user who calibrates the compass probably triggers another check afterwards. I want one test that calls `collectSensorSamples` three times on the same sensor, with low, medium and high accuracy in turn. The constant-low collector passes the first round but gives a list holding low in the second, where a list holding medium is expected. A collector that never releases its listener, or that carries its sample count over from the previous call, also shows up here.

Within a round I keep all 22 readings at the same accuracy. I could instead mix accuracies again, for instance low first and high last, to decide whether the last reading or the lowest one counts. The present test suggests the last one, but its sequence fits both rules, and I prefer not to promise more than I know. With a uniform round the expected result is the same under either rule. Apart from the accuracy, each round repeats the present sequence, including 1L for the first 21 timestamps and 2L for the final one.

Each round gets its own result list, so a late callback from an earlier round cannot hide among the new results. The error callback throws an `AssertionError` with the received error as its cause, so an unexpected failure explains itself. After every round the shadow manager must hold no listeners. That matters more here than in a single run, because a leftover listener would also receive the next round's readings.

The present compass test also gains one step: after the listeners are gone, another reading at high accuracy arrives, and the results must still hold a single entry. If the listener list is empty this should follow, but stating it ties the release to what the dialog actually experiences, which is one answer per check.

The magnetometer events are built by the same long chain twice already, and the new round would need it twice more. A private helper that takes the sensor, the accuracy and the timestamp keeps the field values `0f, 20f, -40f` in one place and makes the varying parts readable at the call. The rotation events keep their single loop and need no helper. The description at the top of the file has to follow, since it speaks of two rotation vectors and of "the second test" as the only successful compass case. Only test code changes, so callers notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests the AR screen's sensor code against Robolectric's shadow SensorManager. Sensors are
  * registered by hand and events are pushed to every listener. In the first test, a
- * RotationVectorObservable gets two rotation vectors that differ only in yaw; its azimuths must
- * differ by the same angle, and unsubscribing must remove its listener. The second test feeds
- * collectSensorSamples magnetometer readings: the accuracy is reported once, and the collector
- * then lets go of the sensor. Without a registered sensor the same call reports an error instead.
+ * RotationVectorObservable gets four rotation vectors that differ only in yaw: a turn, the turn
+ * back and a turn the other way. Its azimuths must follow, and unsubscribing must remove its
+ * listener. The compass tests feed collectSensorSamples magnetometer readings: the accuracy is
+ * reported once, and the collector then lets go of the sensor, so a later call can check again.
+ * Without a registered sensor the same call reports an error instead.
  */
 package tips.routes.peakvisor.arscreen
 
@@ -41,23 +42,38 @@
      */
     private fun addSensor(type: Int): Sensor = ShadowSensor.newInstance(type).also { shadowOf(sensorManager).addSensor(it) }
 
+    /** Sends one magnetometer reading. The field is always the same; only accuracy and time vary. */
+    private fun sendMagneticReading(sensor: Sensor, accuracy: Int, timestamp: Long) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 20f, -40f))
+                .setAccuracy(accuracy).setTimestamp(timestamp).build()
+        )
+    }
+
+    /** The signed turn between two azimuths in degrees, from -180 up to 180, wherever the circle wraps. */
+    private fun turn(from: Float, to: Float): Float = (to - from + 540f) % 360f - 180f
+
     @Test
     fun turningTheDeviceTurnsTheAzimuthByAsMuch() {
         val sensor = addSensor(Sensor.TYPE_ROTATION_VECTOR)
         val azimuths = mutableListOf<Float>()
         val observable = RotationVectorObservable()
         observable.subscribe(app, false) { angles: OrientationAngles -> azimuths.add(angles.azimuth) }
-        // Both events carry the same timestamp, and both still reach the subscriber, as the size
+        // All events carry the same timestamp, and all still reach the subscriber, as the size
         // check below shows.
-        for (yaw in listOf(0.0, 30.0)) {
+        for (yaw in listOf(0.0, 30.0, 0.0, -30.0)) {
             shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(ArScreenApp.uprightTurnedBy(yaw)).setTimestamp(1L).build()
             )
         }
-        assertEquals(2, azimuths.size)
-        // Only the size of the turn is checked, not its sign. A 30° yaw must give an azimuth
-        // change between 29.5 and 30.5.
+        assertEquals(4, azimuths.size)
+        // Which sign the first turn has is left open. A 30° yaw must give an azimuth change
+        // between 29.5 and 30.5.
         assertEquals(30f, Math.abs(azimuths[1] - azimuths[0]), 0.5f)
+        // Turning back restores the first azimuth, and turning the other way gives a turn of the
+        // same size with the opposite sign.
+        assertEquals(0f, turn(azimuths[0], azimuths[2]), 0.5f)
+        assertEquals(-turn(azimuths[0], azimuths[1]), turn(azimuths[0], azimuths[3]), 0.5f)
 
         observable.unsubscribe(app)
         // Unsubscribing has to remove the registration from the manager, not only stop the
@@ -72,24 +88,39 @@
         var error: Throwable? = null
         collectSensorSamples(app, Sensor.TYPE_MAGNETIC_FIELD, { results.add(it) }, { error = it })
         // The 21 readings are all the same, at high accuracy, and none of them is reported.
-        repeat(21) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 20f, -40f))
-                    .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(1L).build()
-            )
-        }
+        repeat(21) { sendMagneticReading(sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 1L) }
         assertTrue(results.isEmpty())
         // The next reading, at low accuracy, is the one that reaches the result callback.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 20f, -40f))
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW).setTimestamp(2L).build()
-        )
+        sendMagneticReading(sensor, SensorManager.SENSOR_STATUS_ACCURACY_LOW, 2L)
         // Exactly one result arrives, and it carries the event's accuracy status.
         assertEquals(listOf(SensorManager.SENSOR_STATUS_ACCURACY_LOW), results)
         assertNull(error)
         // Once the result is delivered the collector has unregistered, so the shadow manager holds
         // no listeners.
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+        // A reading after that adds no second result.
+        sendMagneticReading(sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 3L)
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun compassAccuracyCanBeCheckedAgainAfterTheSensorIsReleased() {
+        val sensor = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // The accuracy improves from check to check, as it does when the user calibrates.
+        for (accuracy in listOf(
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW,
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+        )) {
+            val results = mutableListOf<Int>()
+            collectSensorSamples(app, Sensor.TYPE_MAGNETIC_FIELD, { results.add(it) }, { throw AssertionError("no error expected", it) })
+            // Every check collects its own readings, so the earlier ones do not shorten it.
+            repeat(21) { sendMagneticReading(sensor, accuracy, 1L) }
+            assertTrue(results.isEmpty())
+            sendMagneticReading(sensor, accuracy, 2L)
+            assertEquals(listOf(accuracy), results)
+            assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+        }
     }
 
     @Test
